When one of the weather view tests fails, the output says little about why. A city that never appears, or a temperature that differs, is reported only as one expected text against one actual text. Nothing tells which field was compared or what else the weather page was showing, its error text included. A city search that finds nothing goes unnoticed until some later check fails, and an empty search history gives an empty failure message. Failures should explain themselves from the test output alone. Every existing check and waiting time must stay.

These tests start a real browser activity against a local server and wait for asynchronous weather results, so a failure can have many causes: the server did not answer, the location was not resolved, the answer was parsed wrongly, or the page was slow. The present checks compare one view at a time and carry no message, so the output cannot separate these causes.

The start-up wait is the clearest case. It polls up to 400 times with a 25 millisecond sleep, about ten seconds of sleeping at most, and then asserts that weather_location reads Beijing. Suppose the page never resolves a city and that view stays empty. Today the failure says that Beijing was expected and an empty text was found. The page may well be explaining itself in weather_error_text, but nobody learns that, because the assertion stops the test before any other view is read.

With the new lines the same failure begins with "weather_location is wrong; the weather page shows", followed by the name and text of each of the seven weather views, and then the usual comparison of Beijing with the empty text. If the error view holds a message, it is in that line. If everything is empty, the request probably never completed, which points somewhere else entirely.

The value checks have a similar gap. The start page test expects 73° both in weather_temperatures_current and in weater_temperatures_summary. If one of them shows 72°, the message is the same for either view, and only the line number tells them apart. I therefore route these checks through assertShows, which puts the resource entry name first. The expected values and the ids stay as they are, and so does the order in which they are checked.

The London wait is the same loop as the Beijing one with a different city, so it needs the same explanation when it gives up. Rather than write the message twice, I give both a single waitForCity that keeps the 400 steps and the 25 millisecond sleep and ends in the same comparison of weather_location. That sharing is only a means to have one place where a timeout is explained; neither wait becomes longer or more tolerant.

I considered printing the state to the log on each polling step. That would produce hundreds of lines for a slow but healthy run, and the useful part would sit apart from the failure it belongs to. Putting the page state in the assertion message keeps it next to the comparison and leaves passing runs quiet. The cost is that the message is also built when the check passes, which is a handful of view lookups per assertion and negligible beside the waits.

Because the message is built eagerly, it must never be the thing that breaks a test. One test runs under a Chinese locale and reads the air quality views, while another reads the type and error texts, and I cannot take for granted that every layout holds all of them. So weatherPage looks each view up itself and writes "(no such view)" when one is absent. The compared view still goes through text as before, so a missing view under test still fails rather than being excused.

The search helper hides a failure of its own. After polling for up to 200 steps it clicks row zero whether or not cityFound ever became true. In the London test a search without a result would then click whatever happens to be there, and the test would most likely spend a further long wait before complaining about the location. I check cityFound once more before the click and name the query and the state of the list: for "Lon" with one unsuitable row the message reads that no city was found for 'Lon' and that the search list has 1 row(s). If the list has no adapter, it says that instead.

This last check is stricter than today, and deliberately so: a test that picks a city without having found one now stops at the search. That also applies to both picks in the history test, where a failed second search could previously slip through if the first pick had already stored London. When a city is found, the click happens exactly as before.

The history test passes the stored text as its own message. When nothing is stored the default is an empty string, so the failure carries an empty message and looks like a bare assertion error. Wrapping it as search history is '' makes the emptiness visible, and a history such as London/London would appear within the quotes. The condition itself is untouched. As these are tests, what remains to be confirmed is that they still pass in both locales, and that a deliberately wrong expected city produces the full page description.

@@ -33,42 +33,62 @@
     private static Activity startAndWait() throws Exception {
         LocalServer.start();
         Activity browser = Robolectric.buildActivity(MxBrowserActivity.class).setup().get();
-        for (int i = 0; i < 400 && !"Beijing".equals(text(browser, R.id.weather_location)); i++) {
+        waitForCity(browser, "Beijing");
+        return browser;
+    }
+
+    /** Runs the main looper until the weather page shows the city, and fails if it never does. */
+    private static void waitForCity(Activity browser, String city) throws InterruptedException {
+        for (int i = 0; i < 400 && !city.equals(text(browser, R.id.weather_location)); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("Beijing", text(browser, R.id.weather_location));
-        return browser;
+        assertShows(browser, city, R.id.weather_location);
+    }
+
+    /** Checks the text of one view; a failure names the view and tells what the rest of the weather page shows. */
+    private static void assertShows(Activity browser, String expected, int id) {
+        String name = browser.getResources().getResourceEntryName(id);
+        assertEquals(name + " is wrong; " + weatherPage(browser), expected, text(browser, id));
+    }
+
+    /** The texts of the weather page by view name. Not every layout needs to have all of the views. */
+    private static String weatherPage(Activity browser) {
+        int[] ids = {R.id.weather_location, R.id.weather_temperatures_current, R.id.weater_temperatures_summary,
+                R.id.weather_type_text, R.id.weather_currentpm, R.id.weater_aqi_level_text, R.id.weather_error_text};
+        StringBuilder page = new StringBuilder("the weather page shows");
+        for (int id : ids) {
+            TextView view = (TextView) browser.getWindow().getDecorView().findViewById(id);
+            page.append(' ').append(browser.getResources().getResourceEntryName(id)).append('=');
+            page.append(view == null ? "(no such view)" : "'" + view.getText() + "'");
+        }
+        return page.toString();
     }
 
     @Test
     public void startPageShowsTheWeatherFoundFromThisMachinesLocation() throws Exception {
         Activity browser = startAndWait();
-        assertEquals("73°", text(browser, R.id.weather_temperatures_current));
-        assertEquals("73°", text(browser, R.id.weater_temperatures_summary));
-        assertEquals("", text(browser, R.id.weather_error_text));
-        assertEquals("Sunny", text(browser, R.id.weather_type_text));
+        assertShows(browser, "73°", R.id.weather_temperatures_current);
+        assertShows(browser, "73°", R.id.weater_temperatures_summary);
+        assertShows(browser, "", R.id.weather_error_text);
+        assertShows(browser, "Sunny", R.id.weather_type_text);
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     public void inAChineseLocaleTheChinaWeatherServerGivesTemperatureAndAirQuality() throws Exception {
         Activity browser = startAndWait();
-        assertEquals("23°", text(browser, R.id.weather_temperatures_current));
-        assertEquals("PM2.5  42", text(browser, R.id.weather_currentpm));
-        assertEquals(browser.getString(R.string.weather_aqi_excellent), text(browser, R.id.weater_aqi_level_text));
+        assertShows(browser, "23°", R.id.weather_temperatures_current);
+        assertShows(browser, "PM2.5  42", R.id.weather_currentpm);
+        assertShows(browser, browser.getString(R.string.weather_aqi_excellent), R.id.weater_aqi_level_text);
     }
 
     @Test
     public void aCityFoundBySearchShowsItsWeather() throws Exception {
         Activity browser = startAndWait();
         pickFirstCityFoundFor(browser, "Lon");
-        for (int i = 0; i < 400 && !"London".equals(text(browser, R.id.weather_location)); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("London", text(browser, R.id.weather_location));
-        assertEquals("55°", text(browser, R.id.weather_temperatures_current));
+        waitForCity(browser, "London");
+        assertShows(browser, "55°", R.id.weather_temperatures_current);
     }
 
     @Test
@@ -78,7 +98,7 @@
             pickFirstCityFoundFor(browser, "Lon");
         }
         String history = PreferenceManager.getDefaultSharedPreferences(browser).getString("search_oversea_hisoty_cities", "");
-        assertTrue(history, history.contains("London") && !history.contains("/"));
+        assertTrue("search history is '" + history + "'", history.contains("London") && !history.contains("/"));
     }
 
     private static void pickFirstCityFoundFor(Activity browser, String query) throws InterruptedException {
@@ -90,6 +110,8 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        String rows = cities.getAdapter() == null ? "no adapter" : cities.getAdapter().getCount() + " row(s)";
+        assertTrue("no city found for '" + query + "'; the search list has " + rows, cityFound(cities));
         cities.performItemClick(null, 0, 0);
     }
 
